The camera screen's save path is covered by a single case: one 60 by 80 photo tagged ROTATE_90. Nothing shows that the opposite quarter turn, a half turn, an upright photo or a photo with no orientation tag come out the right way up. Nothing shows that a new photo overwrites an older last photo. A cancelled gallery pick, switching cameras twice, and taking a picture after the surface has come back are also untested. These are the everyday paths of the screen and need their own checks, while every existing assertion keeps its strength.

The save path is tested through `savedPhotoIsTurnedByItsExifOrientationKeepingItsTags`. That case writes a 60 by 80 JPEG, tags it with `ORIENTATION_ROTATE_90` and a `TAG_MAKE` of "Booth", and passes its bytes to `savePhoto` on a screen with mask 1. It waits for the next started intent, then checks that `last_taken_photo.jpg` decodes as 80 by 60 and still carries the make. That pins one orientation out of several that real cameras write. A save routine that only handled a 90 degree tag would pass. So would one that handled 270 as 90, or one that rotated upright photos by accident. The test would not catch any of these.

The existing case already contains the useful steps: write a source image, tag it, start the screen, hand over the bytes, wait for the editor, and locate the saved file. I want to move those steps into a private helper that takes a file name and an orientation, where null means no orientation tag at all, and returns the saved file. Each orientation case then stays short and shows only its expected size.

I could copy the body of the existing test five times with one constant changed. That would put five near-identical blocks side by side, and a future change to the expected output location would have to be repeated in each. The helper also asserts what each save must lead to: the editor component, the `ImageExtra` URI of `last_taken_photo.jpg`, and mask 1. These are the same checks `captureWithAMaskOpensTheEditor` makes for a real capture. The orientation cases therefore also confirm that `savePhoto` leads to the same place as the button. Today the rotation test calls `nextStarted` and ignores the intent it returns, so this tightens the existing case and takes nothing away from it.

Two smaller helpers sit next to it. One decodes a file, asserts the bitmap is not null, and checks its width and height. The not-null check matters because today a failed decode would give a NullPointerException on `getWidth` rather than a plain assertion failure. The other reads `TAG_MAKE` back. Both use only `BitmapFactory` and `ExifInterface`, which the file already imports and uses.

For concrete values, a 60 by 80 source tagged ROTATE_90 must still save as width 80 and height 60 with make "Booth", exactly as the current assertions say. A 60 by 80 source tagged ROTATE_270 must also save as 80 by 60; a saver that treated 270 as "no turn" would leave it at 60 by 80 and now fail. ROTATE_180 must keep 60 by 80, because a half turn does not swap the sides. ORIENTATION_NORMAL and a missing tag must both keep 60 by 80 and the make. The missing-tag case matters because a saver that reads the orientation with a bad default could rotate photos that never asked for it.

Because the source images have a single colour, these cases check dimensions only, not the direction of the turn. That is the most I can pin without new drawing helpers, and it is already enough to tell swapping from non-swapping orientations apart.

The saved file always has the same name, so a second concern is whether an earlier last photo is replaced or left in place. `lastPhotoThumbnailReopensIt` already puts a file at that path before the screen opens, so that setup is clearly supported. A new case writes a 30 by 40 `last_taken_photo.jpg`, then saves a 60 by 80 upright photo through the helper, and expects the file on disk to be 60 by 80 with the new make. If the saver skipped writing when the file already existed, the decode would report 30 by 40.

On the gallery side, the tests cover a readable pick, which opens `MaskCreatorActivity_`, and an unreadable one, which shows `InvalidImageDialog`. Backing out of the gallery is not covered. A new case clicks `ib_phone_gallery`, delivers `RESULT_CANCELED` with an empty intent, and commits pending fragment transactions. It then expects no `InvalidImageDialog` under its tag and no started activity. An empty result with no data is exactly what could be mistaken for an unreadable image, so both assertions are needed.

The switch-camera test checks that the menu has two items before the switch and that the back camera ends up attached. Its own comment says the menu is prepared again at every camera open. I want to assert the two items again after the reopen, so the test checks that claim instead of only stating it.

A second new case switches twice. It waits for the back camera as the existing test does, then switches again. It waits until `ShadowCamera.getLastOpenedCameraId()` is the front id, the preview holds a camera, and capture is enabled, and finally expects `getCameraId()` to be front. That guards against a toggle that only knows how to go one way.

A third case switches to the back camera and presses capture. It expects the editor with mask 1, so the mask id survives a camera switch.

`aCameraStillOpeningWhenTheSurfaceGoesIsReleasedAndOpensAgainWithIt` stops once the recreated surface has a camera and capture is enabled. I want it to press capture at that point and expect `EditPicturesActivity_` with mask 1. A camera that attaches but cannot take pictures after that release-and-reopen sequence would otherwise pass.

`ShadowCamera.getLastOpenedCameraId()` is static. Robolectric probably resets it between tests, as the existing switch test already relies on. The waits in the new switch cases use the same conditions as the existing switch wait and add capture being enabled, so they do not read a stale camera from before the switch. The class comment at the top describes what the suite covers with a mask and with a pick. I want to extend it by a sentence about orientation handling and the cancelled pick, so it stays accurate.

No production name changes, and no existing assertion is dropped or loosened. The ROTATE_90 case keeps its name, its 80 by 60 expectation and its make check, and now also checks the editor intent.

@@ -4,7 +4,8 @@
  * waits for the progress overlay to go, since the camera opens on background tasks. nextStarted()
  * polls for the intent those tasks start. With a mask, photos are written to last_taken_photo.jpg
  * and passed to EditPicturesActivity_. A picked photo with no mask goes to MaskCreatorActivity_
- * instead.
+ * instead. Photos handed to savePhoto are turned upright by their EXIF orientation, whichever it
+ * is, and replace any earlier last photo. A cancelled pick starts nothing.
  */
 package com.soltevel.oldbooth.activities;
 
@@ -86,6 +87,45 @@
         return next[0];
     }
 
+    /**
+     * Writes a 60 by 80 JPEG tagged with the given EXIF orientation, or with none when it is null,
+     * and with TAG_MAKE set to "Booth". Its bytes go to savePhoto on a screen with mask 1, and the
+     * saved file is returned once the editor has been started for it.
+     */
+    private File saveThroughTheScreen(String name, Integer orientation) throws Exception {
+        File source = writeImage(new File(picturesDir("source"), name), 60, 80, 0xFF336699);
+        ExifInterface exif = new ExifInterface(source.getPath());
+        if (orientation != null) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation.intValue()));
+        }
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Booth");
+        exif.saveAttributes();
+
+        TakePicturesActivity_ activity = start(1);
+        // The JPEG bytes are passed to savePhoto directly, with no camera involved. Waiting for
+        // the next intent makes sure the file has been written before it is read.
+        activity.savePhoto(Files.readAllBytes(source.toPath()));
+        Intent editor = nextStarted(activity);
+
+        File taken = new File(picturesDir(StorageDirs.takenDir), "last_taken_photo.jpg");
+        // A saved photo leads to the editor just as a capture does.
+        assertEquals(EditPicturesActivity_.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(taken), editor.getParcelableExtra("ImageExtra"));
+        assertEquals(1, editor.getIntExtra("MaskIdExtra", -1));
+        return taken;
+    }
+
+    private static void assertSize(File image, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static String makeOf(File image) throws Exception {
+        return new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_MAKE);
+    }
+
     @Test
     public void captureWithAMaskOpensTheEditor() throws Exception {
         TakePicturesActivity_ activity = start(1);
@@ -108,25 +148,42 @@
 
     @Test
     public void savedPhotoIsTurnedByItsExifOrientationKeepingItsTags() throws Exception {
-        File source = writeImage(new File(picturesDir("source"), "tall.jpg"), 60, 80, 0xFF336699);
-        ExifInterface exif = new ExifInterface(source.getPath());
         // The image is 60 by 80 with ROTATE_90, so the saved file must be 80 by 60. The TAG_MAKE
-        // value written here must survive the rewrite.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Booth");
-        exif.saveAttributes();
-
-        TakePicturesActivity_ activity = start(1);
-        // The JPEG bytes are passed to savePhoto directly, with no camera involved. Waiting for
-        // the next intent makes sure the file has been written before it is read.
-        activity.savePhoto(Files.readAllBytes(source.toPath()));
-        nextStarted(activity);
-
-        File taken = new File(picturesDir(StorageDirs.takenDir), "last_taken_photo.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(taken.getPath());
-        assertEquals(80, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        assertEquals("Booth", new ExifInterface(taken.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        // value written with it must survive the rewrite.
+        File taken = saveThroughTheScreen("tall.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(taken, 80, 60);
+        assertEquals("Booth", makeOf(taken));
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayAlsoSwapsTheSides() throws Exception {
+        // ROTATE_270 turns the 60 by 80 image the other way, but the sides swap all the same.
+        File taken = saveThroughTheScreen("tall270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(taken, 80, 60);
+        assertEquals("Booth", makeOf(taken));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSides() throws Exception {
+        // ROTATE_180 turns the image upside down, which leaves it 60 by 80.
+        File taken = saveThroughTheScreen("tall180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(taken, 60, 80);
+        assertEquals("Booth", makeOf(taken));
+    }
+
+    @Test
+    public void anUprightPhotoIsSavedAsItIs() throws Exception {
+        File taken = saveThroughTheScreen("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertSize(taken, 60, 80);
+        assertEquals("Booth", makeOf(taken));
+    }
+
+    @Test
+    public void aPhotoWithNoOrientationTagIsSavedAsItIs() throws Exception {
+        // A missing tag must be read as upright, not as some turn.
+        File taken = saveThroughTheScreen("untagged.jpg", null);
+        assertSize(taken, 60, 80);
+        assertEquals("Booth", makeOf(taken));
     }
 
     @Test
@@ -147,6 +204,20 @@
         assertEquals(MaskCreatorActivity_.class.getName(), creator.getComponent().getClassName());
         // The creator gets the URI under com.soltevel.oldbooth.PHOTO_URI, not under ImageExtra.
         assertEquals(Uri.fromFile(picked), creator.getParcelableExtra("com.soltevel.oldbooth.PHOTO_URI"));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        TakePicturesActivity_ activity = start(null);
+        activity.findViewById(R.id.ib_phone_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the gallery, so no URI comes back with the result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        activity.getFragmentManager().executePendingTransactions();
+
+        // A cancelled pick is not an unreadable image: no dialog, and no screen is started.
+        assertNull(activity.getFragmentManager().findFragmentByTag(InvalidImageDialog.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +255,16 @@
     }
 
     @Test
+    public void aNewPhotoReplacesTheLastOne() throws Exception {
+        // An older, smaller last photo is on disk before the new one is saved over it.
+        writeImage(new File(picturesDir(StorageDirs.takenDir), "last_taken_photo.jpg"), 30, 40, 0xFF00AA00);
+        File taken = saveThroughTheScreen("replacing.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // The file now holds the new 60 by 80 photo with its tags, not the old 30 by 40 one.
+        assertSize(taken, 60, 80);
+        assertEquals("Booth", makeOf(taken));
+    }
+
+    @Test
     public void switchCameraMenuItemOpensTheOtherCamera() throws Exception {
         TakePicturesActivity_ activity = start(1);
         // With both cameras present, the screen starts on the front camera, id 1.
@@ -197,6 +278,38 @@
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK
                 && activity.cameraPreview.getCamera() != null);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.cameraPreview.getCameraId());
+        // The reopen prepared the menu again, and it still has its two items.
+        assertEquals(2, shadowOf(activity).getOptionsMenu().size());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        TakePicturesActivity_ activity = start(1);
+        View capture = activity.findViewById(R.id.ib_photo_capture);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.switch_camera));
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK
+                && activity.cameraPreview.getCamera() != null && capture.isEnabled());
+
+        // The second switch must go back to the front camera rather than stay on the back one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.switch_camera));
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && activity.cameraPreview.getCamera() != null && capture.isEnabled());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.cameraPreview.getCameraId());
+    }
+
+    @Test
+    public void captureAfterSwitchingKeepsTheMask() throws Exception {
+        TakePicturesActivity_ activity = start(1);
+        View capture = activity.findViewById(R.id.ib_photo_capture);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.switch_camera));
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK
+                && activity.cameraPreview.getCamera() != null && capture.isEnabled());
+
+        // A picture taken with the back camera goes to the editor with the same mask 1.
+        capture.performClick();
+        Intent editor = nextStarted(activity);
+        assertEquals(EditPicturesActivity_.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("MaskIdExtra", -1));
     }
 
     /** A device whose camera another app holds. */
@@ -246,5 +359,12 @@
         // A new surface must start a fresh open that attaches a camera and enables capture again.
         activity.cameraPreview.surfaceCreated(activity.cameraPreview.getHolder());
         waitFor(() -> capture.isEnabled() && activity.cameraPreview.getCamera() != null);
+
+        // The camera attached by the new surface takes pictures as before: capture opens the
+        // editor with mask 1.
+        capture.performClick();
+        Intent editor = nextStarted(activity);
+        assertEquals(EditPicturesActivity_.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("MaskIdExtra", -1));
     }
 }
